The highlight test says only one row holds colorAccent at a time, but it only ever looks at rows 0 and 1. A leftover highlight on any other row would go unnoticed. The Start test also taps just one row, so a selection that kept the first tap instead of the latest would still pass. Both tests should check what they claim about the picked row.

The highlight test taps row 1 and then row 0. After each tap it compares only those two headers against colorAccent and colorPrimary through headerColour, which idles the main looper and reads the row's lay_header background. The comment above it states a stronger rule: only one row is accented at a time, and tapping another row returns the old one to colorPrimary. Nothing checks the rows that were not tapped. If the adapter coloured some other row, or failed to clear a row other than the two being compared, the test would still pass.

The fix is a small helper that walks every laid-out child of the ListView up to list.getChildCount(). It expects colorAccent on the picked row and colorPrimary on every other row, and puts the row index in the failure message so it is clear which header is wrong. I reuse headerColour rather than reading backgrounds directly. That keeps the looper idling and the unscrolled-list assumption in one place. I stay with laid-out children rather than adapter positions, because getChildAt only lines up with positions while the list is unscrolled, as the existing comment notes. The helper covers every check the two-row asserts made, so nothing is loosened.

I also add a third tap, to row 2, after the taps on 1 and 0. That moves the highlight to a row that is not next to the old one and was never highlighted before. An implementation that only resets one fixed row, or only the row next to the new one, gets caught. Take an adapter that leaves row 2 accented after the first tap. The present lines pass, since they compare only rows 0 and 1. The new helper fails with "header of row 2".

The Start test taps row 3 and then presses btn_proceed, expecting position 3 in the extras. A SelectObject that stored only the first tapped position and ignored later taps gives 3 here as well, so the test cannot tell it apart from a correct one. Tapping row 1 first and then row 3 separates them. A correct activity sends position 3. A first-tap-wins activity sends 1 and fails the existing assert on 3. The list extra, the MainActivity component check and the isFinishing check stay as they are. Rows 1 and 3 are both already used by the current tests, so they are laid out on this configuration.

No production code changes. Other tests keep using headerColour directly. The toast, network and thumbnail tests are untouched. The test comments are updated to match the wider checks, so the claim about a single accented row is now something the test actually verifies.

@@ -79,17 +79,28 @@
         assertEquals(colour(R.color.colorPrimary), headerColour(0));
     }
 
+    private void assertOnlyRowHighlighted(int row) {
+        // Checks every laid-out row, not only the ones a test tapped, so a stale highlight left on
+        // any other row fails too.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? colour(R.color.colorAccent) : colour(R.color.colorPrimary);
+            assertEquals("header of row " + i, expected, headerColour(i));
+        }
+    }
+
     @Test
     public void tappingARowMovesTheHighlightToIt() {
         // Only one row holds colorAccent at a time, and tapping another returns the old one to
-        // colorPrimary.
+        // colorPrimary. The last tap jumps to a row that was never highlighted and is not next to
+        // the old one.
         list.getChildAt(1).performClick();
-        assertEquals(colour(R.color.colorAccent), headerColour(1));
-        assertEquals(colour(R.color.colorPrimary), headerColour(0));
+        assertOnlyRowHighlighted(1);
 
         list.getChildAt(0).performClick();
-        assertEquals(colour(R.color.colorAccent), headerColour(0));
-        assertEquals(colour(R.color.colorPrimary), headerColour(1));
+        assertOnlyRowHighlighted(0);
+
+        list.getChildAt(2).performClick();
+        assertOnlyRowHighlighted(2);
     }
 
     @Test
@@ -102,6 +113,9 @@
 
     @Test
     public void startAfterAPickOpensMainActivityWithTheListAndPosition() {
+        // Row 1 is tapped first, so the position checked below shows that the latest tap, not the
+        // first, is the one handed on.
+        list.getChildAt(1).performClick();
         list.getChildAt(3).performClick();
         activity.findViewById(R.id.btn_proceed).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
